Clearing the cache leaves it in a poor state when anything goes wrong. One file that cannot be deleted stops the whole clear, and every entry after it stays, even the ones that could be removed. Nobody learns that the clear was incomplete. When everything can be deleted, the cache directories themselves are removed too, although the app and its libraries still expect them to exist.

Clearing should empty both caches as far as possible, keep the cache directories in place, and tell the caller whether it removed everything. The settings screen, which ignores any result, must keep working as it does now.

Today `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one, and it discards both results. `deleteDir` recurses through `dir.list()`. At the first child whose deletion returns false it returns false at once, so every later sibling, and every later entry further up the tree, is never even tried. Because `clearAllCache` ignores the boolean, nothing outside the method ever finds out.

The final `return dir.delete()` also runs for the top directory. Its own comment says so: the cache directory itself is removed once it is empty. The directory object that `getCacheDir()` gave back is then gone. Code that took that path earlier and writes under it later will probably meet a missing parent, for example a disk cache set up at startup. The job of this class is to clear caches, not to remove the places where caches live.

These are two separate faults with one cause. The same routine serves for "delete this entry" and for "empty this cache", and it handles a failure by stopping. I want to split those two jobs. One routine empties a folder and keeps it. The other deletes an entry, which for a folder means emptying it first and then deleting it. The two recurse into each other. `clearAllCache` then empties the two roots and never deletes them.

The obvious alternative is to keep the single `deleteDir` and pass a flag that says "this is the top level, don't delete it". That keeps one method, but its meaning would depend on a boolean at every call site, and the early return on failure would still need rewriting. Two small methods with clear names read better. `deleteDir` is private, so I can reshape it freely. The new emptying routine is private too.

For failures I collect instead of returning early. Each child is attempted, and a failing child only clears a local `cleared` flag. The folder that holds the failing child then cannot be deleted because it is not empty. I still call `file.delete()` on it and report false, so the failure travels upward without cutting off the siblings. A file that vanishes between the listing and the delete makes `delete()` return false. Such an entry is gone, which is what the caller wants, so I count `!file.exists()` as success.

`dir.list()` returning null for something that is a directory means it cannot be read. The old code treated that as an empty folder and let `delete()` decide. When the folder is kept, that would report success for a folder that still holds everything, so I return false there. The null root stays a success, because `getExternalCacheDir()` may return null and `clearAllCache` passes it without a check, as the existing comment says. A path that exists but is not a directory also counts as success for the emptying routine, since it has nothing to empty. `deleteDir` then deletes that plain file through its own `delete()` call.

`clearAllCache` now returns the combined result. I use `&=` so that a failure on the internal cache still lets the external cache be cleared: it does not short-circuit, unlike `&&`. The settings screen calls `clearAllCache` as a plain statement. A boolean return still compiles there and is simply ignored, so that caller behaves as before, apart from the directories surviving. `getTotalCacheSize` needs nothing new. It already counts missing folders as zero and sums whatever is left, so after a partial clear it probably shows the size of the leftover entries, which is exactly the honest figure.

Take a cache holding `a` and `c` as deletable files and a sub-folder `sub` with a locked file `b`, listed in the order `sub`, `a`, `c`. Today `deleteDir(sub)` fails on `b`, and the loop in the root returns false straight away, so `a` and `c` both stay and the caller hears nothing. With the new lines, `b` fails and `sub` cannot be deleted, but `a` and `c` are removed. The cache directory stays, and `clearAllCache` returns false. If nothing is locked, today's run ends by deleting the cache directory itself. The new run leaves an empty cache directory and returns true.

Some edge cases need care. The external check guards only the external root, so an unmounted card simply leaves the external result out. A root that cannot be listed makes the result false but does not stop the other root. Deep trees recurse as before, with no new depth risk.

Comments have to follow the code. The header comment says the class deletes the cache directories, and the comment at `dir.delete()` boasts that the top directory is removed. Both become false, so I rewrite the header, extend the class javadoc, document the return value of `clearAllCache`, and move the null-root comment to the routine that now handles roots.

A test should pin down four things. Both roots still exist after a clear. With one undeletable entry, its siblings are still gone and the result is false. A null external cache directory leaves a successful internal clear returning true. After a full clear, `getTotalCacheSize` reports "0K".

@@ -1,7 +1,9 @@
 /*
- * Measures and deletes the internal cache directory and, when external storage is mounted, the
- * external one. Both jobs walk the folders recursively; getFormatSize turns the byte total into
- * text with two decimals in KB, MB or GB, dividing by 1024 at each step.
+ * Measures and empties the internal cache directory and, when external storage is mounted, the
+ * external one. Both jobs walk the folders recursively; clearing keeps the cache directories
+ * themselves, goes on past entries that cannot be deleted and reports whether everything went.
+ * getFormatSize turns the byte total into text with two decimals in KB, MB or GB, dividing by
+ * 1024 at each step.
  */
 package com.eb.baselibrary.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Clearing empties these directories but leaves the directories themselves in place.
  */
 public class CleanMessageUtil {
 
@@ -25,37 +28,57 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache directories, keeping the directories themselves.
+     * Entries that cannot be deleted are skipped and the rest are still removed.
+     *
+     * @return true when every entry is gone, false when something could not be deleted or a
+     * folder could not be listed; callers may ignore the result
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // Non-short-circuit so the external cache is cleared even if the internal one failed.
+            cleared &= clearDirContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes the contents of dir and, for a sub-folder, the folder itself.
+     * Deletes every entry inside dir but keeps dir itself. An entry that cannot be deleted does
+     * not stop the others.
+     *
+     * @return true when dir is now empty, also for a null or missing folder or a plain file
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean clearDirContents(File dir) {
         // A null folder counts as success, so clearAllCache may pass the external cache dir
         // without a check.
-        if (dir == null) {
+        if (dir == null || !dir.isDirectory()) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Stops at the first entry that cannot be deleted and leaves the rest in
-                    // place; clearAllCache ignores the result.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        String[] children = dir.list();
+        // list returns null when the folder cannot be read; nothing inside can be removed then.
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                cleared = false;
             }
         }
-        // Runs for the top directory too, so the cache directory itself is removed once it is
-        // empty.
-        return dir.delete();
+        return cleared;
+    }
+
+    /**
+     * Deletes file, and for a folder everything inside it first.
+     */
+    private static boolean deleteDir(File file) {
+        boolean cleared = clearDirContents(file);
+        // A folder with an entry left behind cannot be deleted, so the failure shows up here too.
+        // A file that vanished meanwhile counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        return cleared && deleted;
     }
 
     private static long getFolderSize(File file) {
